When a requested time slot card is reused for a slot without slot info, the date line and the status badge keep showing the previous slot's values. The therapist views are already cleared in the same situation, but the slot views are not. A status colour that the colour parser rejects, including an empty string, crashes the whole list while binding. The status badge should only ever show the current slot's state. An unreadable colour should fall back to the dark grey already used when no colour is given. The binding method should also be split so that each part of the card is easy to follow.

bindTimeSlot does everything in one long method today. It stores the slot and resets the two action buttons. It then fills or clears the therapist views depending on whether getTherapistInfo returns something. After that, only when getTimeslotInfo is non-null, it builds the coloured date line and shows or hides the status badge. The method is called from the adapter for each row, and the adapter creates the view with new RequestedTimeSlotView(getContext()). That probably means views get recycled and rebound, which is exactly why the existing comments insist on resetting state on every bind.

The therapist half follows that rule: its else branch clears the picture, name, title, rate, rating bar, review count and status dot. The slot half does not. The whole block sits inside if (timeSlotInfo != null) and there is no else. A card first bound to a slot with phrase "Tomorrow", start 10:00, end 11:00 and status "confirmed" shows "Tomorrow  (10:00 <to> 11:00)" and a tinted badge. If that card is then bound to a slot whose getTimeslotInfo is null, the therapist views are refreshed but slotDateTime still reads "Tomorrow  (10:00 <to> 11:00)" and the badge still says "confirmed". The user sees one therapist paired with another request's time. onBookNowPressed already treats a null slot info as "no slot". Only the display disagrees.

The second weakness is the colour. The current code starts from Color.DKGRAY and overwrites it with Color.parseColor(timeSlotInfo.getStatusColor()) whenever the colour is non-null. The comment even warns that anything parseColor does not accept throws IllegalArgumentException. Nothing catches it, so one server value like "green-ish" or a truncated "#2E7D" brings down the bind, and with it the screen. An empty string is worse. It is non-null, so it reaches parseColor, which most likely fails on reading the first character and throws an index exception rather than IllegalArgumentException. The badge is decorative, and the code already has a sensible default for "no colour given". Treating "unreadable colour" the same way is the natural fix.

The third issue is readability. The status branch declares a local MaterialCardView called reviewsCountLayout that shadows the field of the same name. A comment has to explain that the name refers to the status text's parent and not the review count layout. That is a trap for the next person who edits either view.

My approach is to keep bindTimeSlot as the single entry point with the same signature, and make it a short dispatcher. After the existing button reset, it calls bindTherapist or clearTherapist depending on the therapist. Then, for the slot info, it calls bindSchedule and bindStatus, or else clears slotDateTime to an empty string and hides the badge. bindTherapist and clearTherapist hold the current therapist lines unchanged: the rating default of 5.0f, the exact "online" comparison, and the colorSchema25/colorSchema26 filters. bindSchedule keeps the spannable construction as it is. It uses the same null-to-empty ternaries, the same two spaces before the parenthesis, and the same colorSchema1 span over the parenthesised part only.

bindStatus takes over the badge. Null or empty status still hides the parent. Otherwise it sets getStatusForDisplay as the text, works out the tint, colours the text, and casts the parent to MaterialCardView under the name statusCard. It then sets the card background to Utils.adjustColorAlpha(tintColor, 0.1f) and makes the card visible. The early return replaces the if/else nesting but keeps the same two outcomes.

Hiding the badge now happens in two places: empty status, and missing slot info. So I give it a small hideStatusBadge method. That method keeps the cast to plain View, as the current hidden path does. If I used the MaterialCardView cast there too, a layout whose parent were some other view type would start crashing on the hide path, where today it does not. Hiding only needs setVisibility, so the weaker cast is the right one.

The tint comes from a static parseStatusColor(String). It returns Color.DKGRAY for null or empty input. Otherwise it calls Color.parseColor inside a try and returns DKGRAY if IllegalArgumentException is thrown. Catching IllegalArgumentException also covers NumberFormatException from malformed hex digits, since that is a subclass. The empty check has to come before the try, because the empty-string failure is not an IllegalArgumentException. I considered catching RuntimeException to cover everything at once. I prefer to name the exception the parser documents and screen out the one input that escapes it, so that real bugs elsewhere in the bind still surface. I also considered validating the string against a "#RRGGBB" pattern first. That would reject the named colours and eight-digit forms that parseColor accepts today, which would change output for values that currently work.

As for alternatives, I could have added the missing else branch and a try around parseColor inside the existing method and stopped there. That fixes both bugs but leaves a method that already needs comments to explain its own variable names, and it would grow longer still. Splitting along the lines the card already has (therapist, schedule, badge) makes the symmetry between "bind" and "clear" visible for each part. That symmetry is exactly what was missing for the slot half. I am not touching the click handlers, the field declarations or the button reset. They read the stored timeSlot as before, and the ButterKnife binding class only relies on the field names and the three handler names, all of which stay.

Some cases are worth thinking through. With slot info present but start and end times null, the line still reads the date phrase plus " ( <to> )", as today. A status that is present with a null colour gives a DKGRAY text colour and DKGRAY at 0.1 alpha for the card, unchanged. A status with colour "#2E7D32" parses as it always did. A status with colour "green-ish" used to throw out of bindTimeSlot. Now the badge shows the display text in dark grey on a faint grey card. A status with colour "" used to throw and now gets the same dark grey result. With slot info null, the date text becomes empty and the badge parent becomes GONE. Before, both kept whatever the last bind left.

Since both paths now write every slot view, the order of binds no longer matters for what a card shows. Binding A, then a slot without info, then A again gives the same screen as binding A alone. That was already true for the therapist views.

The header comment of the class and the inline comments need to match. The colour comment that says parsing throws becomes a statement that unreadable colours fall back to dark grey. The shadowing explanation goes away with the shadowing. The class description gains a sentence saying that a missing therapist or slot info clears its views and that a bad colour falls back.

A test should pin down several things. Rebinding a card from a slot with info to one without leaves slotDateTime empty and the status parent GONE. Status colours null, "", "green-ish" and "#GGHHII" all yield Color.DKGRAY as the text colour without throwing. "#2E7D32" and a named colour such as "red" yield the parsed value. An empty status hides the badge even when a colour is supplied. A test should also confirm that the date line text for a full slot is unchanged character for character, two spaces included.

@@ -1,7 +1,9 @@
 /*
  * Card for a time slot the client requested from a therapist. bindTimeSlot fills in therapist
  * details, the slot's date and hours, and a status badge, and it resets the action buttons so only
- * the availability check shows. Click handlers bound through ButterKnife read the stored timeSlot
+ * the availability check shows. A missing therapist or slot info clears its views, so a reused card
+ * never shows an earlier slot's data, and an unreadable status colour falls back to dark grey.
+ * Click handlers bound through ButterKnife read the stored timeSlot
  * and open one of three screens: payment for that slot id, the booking flow for the therapist, or
  * the therapist profile. Each handler does nothing when the data it needs is missing.
  */
@@ -113,78 +115,91 @@
         // timeSlot must be non-null. A null therapist clears the therapist views.
         Therapist therapist = timeSlot.getTherapistInfo();
         if (therapist != null) {
-            Utils.loadImageCenterTop(therapist.getProfilePicFile(), picture, R.drawable.person_avatar, R.drawable.person_avatar);
-            name.setText(therapist.getName());
-            title.setText(therapist.getTitle());
-            rate.setText(Utils.localizeNumber(therapist.getRating()));
-            // A null rating shows as a full five stars.
-            ratingBar.setRating(therapist.getRating() != null ? therapist.getRating().floatValue() : 5.0f);
-            reviewsCountLayout.setVisibility(View.VISIBLE);
-            reviewsCount.setText(Utils.localizeNumber(therapist.getReviewsCount()));
-
-            // Only the exact string "online" gets the online colour; null or any other status gets
-            // the offline colour.
-            if (therapist.getUserStatus() != null && therapist.getUserStatus().equals("online")) {
-                status.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSchema25));
-            } else {
-                status.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSchema26));
-            }
+            bindTherapist(therapist);
         } else {
             // Every therapist view is cleared here, so a reused cell shows nothing from an earlier
             // slot's therapist.
-            Utils.loadImageCenterTop(null, picture, R.drawable.person_avatar, R.drawable.person_avatar);
-            name.setText("");
-            title.setText("");
-            rate.setText("");
-            ratingBar.setRating(5.0f);
-            reviewsCountLayout.setVisibility(View.GONE);
-            reviewsCount.setText("");
-            status.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSchema26));
-        }
-
+            clearTherapist();
+        }
+
+        // A null slot info clears the date line and hides the status badge, like the therapist
+        // views above, so a reused cell never keeps an earlier slot's schedule or badge.
         TimeSlotInfo timeSlotInfo = timeSlot.getTimeslotInfo();
         if (timeSlotInfo != null) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-            // Null parts become empty text. For example, phrase "Tomorrow" with 10:00 and 11:00
-            // gives "Tomorrow  (10:00 <to> 11:00)", with two spaces before the parenthesis and
-            // only the parenthesised part coloured.
-            spannableStringBuilder.append(new SpannableString((timeSlotInfo.getDatePhrase() != null ? timeSlotInfo.getDatePhrase() : "") + " "));
-
-            SpannableString schedule = new SpannableString(" (" + (timeSlotInfo.getSlotStartTime() != null ? timeSlotInfo.getSlotStartTime() : "") + " " + StringHelper.getString(R.string.to) + " " + (timeSlotInfo.getSlotEndTime() != null ? timeSlotInfo.getSlotEndTime() : "") + ")");
-            ForegroundColorSpan scheduleSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSchema1));
-            schedule.setSpan(scheduleSpan, 0, schedule.length(), 0);
-            spannableStringBuilder.append(schedule);
-
-            slotDateTime.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-
-            // The status text's parent is hidden when there is no status and shown again in the
-            // other branch, so a reused view never keeps an earlier slot's badge state.
-            if (timeSlotInfo.getStatus() == null || timeSlotInfo.getStatus().isEmpty()) {
-                ((View)slotStatus.getParent()).setVisibility(View.GONE);
-            } else {
-                slotStatus.setText(timeSlotInfo.getStatusForDisplay());
-
-                // Dark grey is used when the slot gives no colour. A given colour must be a string
-                // that Color.parseColor accepts, such as "#RRGGBB", or parsing throws
-                // IllegalArgumentException.
-                int tintColor = Color.DKGRAY;
-
-                if (timeSlotInfo.getStatusColor() != null) {
-                    tintColor = Color.parseColor(timeSlotInfo.getStatusColor());
-                }
-
-                slotStatus.setTextColor(tintColor);
-
-                // This local variable shadows the reviewsCountLayout field and refers to the
-                // status text's parent, which must be a MaterialCardView for the cast to succeed.
-                MaterialCardView reviewsCountLayout = (MaterialCardView) slotStatus.getParent();
-                // The card background uses the same tint as the text, passed through
-                // Utils.adjustColorAlpha with 0.1f.
-                reviewsCountLayout.setCardBackgroundColor(Utils.adjustColorAlpha(tintColor, 0.1f));
-                reviewsCountLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            bindSchedule(timeSlotInfo);
+            bindStatus(timeSlotInfo);
+        } else {
+            slotDateTime.setText("");
+            hideStatusBadge();
+        }
+    }
+
+    private void bindTherapist(Therapist therapist) {
+        Utils.loadImageCenterTop(therapist.getProfilePicFile(), picture, R.drawable.person_avatar, R.drawable.person_avatar);
+        name.setText(therapist.getName());
+        title.setText(therapist.getTitle());
+        rate.setText(Utils.localizeNumber(therapist.getRating()));
+        // A null rating shows as a full five stars.
+        ratingBar.setRating(therapist.getRating() != null ? therapist.getRating().floatValue() : 5.0f);
+        reviewsCountLayout.setVisibility(View.VISIBLE);
+        reviewsCount.setText(Utils.localizeNumber(therapist.getReviewsCount()));
+
+        // Only the exact string "online" gets the online colour; null or any other status gets
+        // the offline colour.
+        if (therapist.getUserStatus() != null && therapist.getUserStatus().equals("online")) {
+            status.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSchema25));
+        } else {
+            status.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSchema26));
+        }
+    }
+
+    private void clearTherapist() {
+        Utils.loadImageCenterTop(null, picture, R.drawable.person_avatar, R.drawable.person_avatar);
+        name.setText("");
+        title.setText("");
+        rate.setText("");
+        ratingBar.setRating(5.0f);
+        reviewsCountLayout.setVisibility(View.GONE);
+        reviewsCount.setText("");
+        status.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorSchema26));
+    }
+
+    private void bindSchedule(TimeSlotInfo timeSlotInfo) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+        // Null parts become empty text. For example, phrase "Tomorrow" with 10:00 and 11:00
+        // gives "Tomorrow  (10:00 <to> 11:00)", with two spaces before the parenthesis and
+        // only the parenthesised part coloured.
+        spannableStringBuilder.append(new SpannableString((timeSlotInfo.getDatePhrase() != null ? timeSlotInfo.getDatePhrase() : "") + " "));
+
+        SpannableString schedule = new SpannableString(" (" + (timeSlotInfo.getSlotStartTime() != null ? timeSlotInfo.getSlotStartTime() : "") + " " + StringHelper.getString(R.string.to) + " " + (timeSlotInfo.getSlotEndTime() != null ? timeSlotInfo.getSlotEndTime() : "") + ")");
+        ForegroundColorSpan scheduleSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorSchema1));
+        schedule.setSpan(scheduleSpan, 0, schedule.length(), 0);
+        spannableStringBuilder.append(schedule);
+
+        slotDateTime.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    private void bindStatus(TimeSlotInfo timeSlotInfo) {
+        // The status text's parent is hidden when there is no status and shown again otherwise,
+        // so a reused view never keeps an earlier slot's badge state.
+        if (timeSlotInfo.getStatus() == null || timeSlotInfo.getStatus().isEmpty()) {
+            hideStatusBadge();
+            return;
+        }
+
+        slotStatus.setText(timeSlotInfo.getStatusForDisplay());
+
+        // Dark grey is used when the slot gives no colour or one that cannot be parsed.
+        int tintColor = parseStatusColor(timeSlotInfo.getStatusColor());
+        slotStatus.setTextColor(tintColor);
+
+        // The status text's parent must be a MaterialCardView for the cast to succeed. Its
+        // background uses the same tint as the text, passed through Utils.adjustColorAlpha
+        // with 0.1f.
+        MaterialCardView statusCard = (MaterialCardView) slotStatus.getParent();
+        statusCard.setCardBackgroundColor(Utils.adjustColorAlpha(tintColor, 0.1f));
+        statusCard.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.bookNow)
@@ -229,4 +244,24 @@
         intent.putExtra("PERMALINK", timeSlot.getTherapistInfo().getPermaLink());
         getContext().startActivity(intent);
     }
+
+    private void hideStatusBadge() {
+        ((View) slotStatus.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the colour for a status badge. Null, empty or any string that Color.parseColor
+     * rejects gives Color.DKGRAY instead of failing the whole bind.
+     */
+    private static int parseStatusColor(String statusColor) {
+        if (statusColor == null || statusColor.isEmpty()) {
+            return Color.DKGRAY;
+        }
+
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
+    }
 }
